The mark selection dialog only lets the user tick items one at a time. Someone who wants every mark on the floor plan has to tap each unticked row and scroll if the list is long. Please add a "Select all" action to the dialog. It should tick every row at once and leave the dialog open, so the user can still untick a few rows before confirming. The action should be unavailable while everything is already ticked. OK and Cancel must keep reporting to the listener exactly as they do today, and existing callers should not need to change.

The dialog keeps its result in `marked`, a `Byte` in which bit i stands for item i. `onCreate` fills it from the boolean array in the arguments, and the multi-choice callback then changes one bit per tap. OK passes `marked` to the listener and Cancel passes null. Nothing in this flow can change more than one item at a time, so ticking everything costs one tap per unticked row. That is the gap to close.

The natural place for the action is the neutral button, since the positive and negative ones are taken. For the label I use `android.R.string.selectAll`, a public platform string that is already translated. A new string resource in the app would mean touching other files and every translation for a text the platform supplies. The platform offers no matching public "clear all" string, so I do not turn the button into a two-way toggle. A button labelled "Select all" that sometimes clears everything would be misleading, and disabling it when nothing is left to tick is clearer.

The main trap is that an `AlertDialog` closes itself after any of its buttons is pressed, whatever the listener given to the builder does. If I passed the bulk action to `setNeutralButton`, the dialog would vanish and the listener would hear nothing, because only OK and Cancel call `onMarkDialogDismiss`. So I pass null to the builder and put my own click listener on the button view, which replaces the handler that dismisses. The button view exists only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. Overriding `onStart` and installing the listener after the super call is therefore the right moment. `onStart` also runs again when the user returns from another screen, and setting the same listener twice is harmless.

The second trap is that `ListView.setItemChecked` changes the visible tick but does not trigger the multi-choice callback. The bulk action must therefore update the mask itself, or the rows would all look ticked while OK still sent the old value. I want one function that changes an item's state, so `setMark` takes a position and a checked flag, and the initial fill, the single tap and the bulk action all go through it.

`setMark` also writes to `selectedItemsIndexList`. That array is the same object that sits in the arguments, and it supplies the initial ticks for `setMultiChoiceItems`. As far as I know, appcompat already writes single taps into the array it is given, but it does nothing of the kind for `setItemChecked`. Without my own write, a bulk selection would be missing from the array, and a fragment recreated after a rotation would rebuild `marked` from the old values. For single taps the write simply repeats a value that is already there.

Unticking currently uses `marked xor (1 shl which).toByte()`, which clears the bit only if it was set beforehand. For ordinary taps that holds, but it ties correctness to the mask and the rows never disagreeing. With a second route that changes state, I prefer to say what is meant, so `setMark` clears with `and` and the inverted bit. The result is the same whenever the bit was set. This replaces the `xor` import with `and` and `inv`.

The enabled state of the button has to be derived from `marked` and not from the `ListView`. The alert dialog's adapter applies the initial ticks only as rows are bound, so right after showing, `isItemChecked` can still be false for items that are ticked in the arguments. `updateSelectAllButton` therefore checks whether any position in the list has its bit unset. It runs in `onStart`, after each tap and after the bulk action. An empty list has no unset position, so the button is disabled there, which is sensible.

Take a list of eight items with an array of eight false values. Today `marked` starts at 0, and the user needs eight taps before OK sends 0xFF, which is -1 as a `Byte`. With the new button, one press sets all eight bits, the button becomes disabled and OK sends the same -1. If the user then unticks item 2, the mask becomes 0xFB, which is -5, and the button is enabled again. The old `xor` also turns -1 into -5 for that tap, so the listener cannot tell which route the user took.

For the array `[true, false, true]`, `onCreate` yields 5 both before and after the change. Pressing the button gives 7, the value that tapping item 1 produces today. Cancel after a bulk selection still sends null, because its callback is untouched.

The limit of the mask stays as it is. `(1 shl 8).toByte()` is 0, so a ninth item has no bit, and ticking it already has no effect on the result today. With such a list the button would stay enabled, because the ninth position never counts as marked. The listener takes a `Byte`, so widening the mask would change its contract, and I leave that alone. `HallPlanActivity` implements this listener and opens the dialog through `newInstance` with `R.array.floorplan_mark`; neither signature changes, so it compiles as before. That array probably has at most eight entries, which still has to be checked.

A test should open the dialog with a partly ticked array, press the neutral button and assert that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row, confirm, and compare the reported byte with the expected mask. A second case should recreate the fragment after a bulk selection and confirm, to pin down that the array and the mask agree. A third should start with everything ticked and assert that the button is disabled from the outset.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-choice dialog and returns the checked items as a bitmask byte. The initial checked
  * states come from the arguments and are packed into bits in onCreate. Each toggle then sets or
- * flips its bit. OK sends the mask to the listener and Cancel sends null; the listener is the
- * parent fragment or else the activity.
+ * clears its bit, and "Select all" sets the bits of all items without closing the dialog. OK sends
+ * the mask to the listener and Cancel sends null; the listener is the parent fragment or else the
+ * activity.
  */
 package com.teldelor.demo.floorplan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -14,8 +16,9 @@
 import androidx.core.os.bundleOf
 import com.teldelor.demo.R
 import com.teldelor.demo.fragments.FixedDialogFragment
+import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
-import kotlin.experimental.xor
 
 class MarkSelectDialog : FixedDialogFragment() {
 
@@ -24,6 +27,24 @@
      */
     private var  marked: Byte = 0x00
     private var selectedItemsIndexList: BooleanArray? = null
+
+    private fun bitOf(position: Int): Byte = (1 shl position).toByte()
+
+    private fun isMarked(position: Int): Boolean = (marked and bitOf(position)) != 0.toByte()
+
+    /**
+     * Updates the mask and the array together. The array belongs to the arguments, so the choice
+     * is still there when the fragment is recreated.
+     */
+    private fun setMark(position: Int, checked: Boolean) {
+        marked = if (checked) {
+            marked or bitOf(position)
+        } else {
+            marked and bitOf(position).inv()
+        }
+        selectedItemsIndexList?.set(position, checked)
+    }
+
     /**
      * The parent fragment is preferred over the activity. If neither implements the listener, the
      * result is dropped.
@@ -45,9 +66,7 @@
         arguments?.getBooleanArray(TAG_LIST)?.also {
             selectedItemsIndexList = it
             // Set one bit per checked item
-            it.forEachIndexed { index, checked ->
-                if (checked) marked = marked or (1 shl index).toByte()
-            }
+            it.forEachIndexed { index, checked -> setMark(index, checked) }
         }
     }
 
@@ -57,19 +76,47 @@
             .setMultiChoiceItems(
                 arguments?.getInt(TAG_TITLES_ID) ?: 0,
                 selectedItemsIndexList) { _, which, isChecked ->
-                    marked = if (isChecked) {
-                        // If the user checked the item, add it to the selected items
-                        marked or (1 shl which).toByte()
-                    } else {
-                        // Else, if the item is already in the array, remove it
-                        marked xor (1 shl which).toByte()
-                    }
+                    setMark(which, isChecked)
+                    updateSelectAllButton()
             }
+            // No listener here: onStart installs one that keeps the dialog open
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.ok) { _, which -> getListener()?.onMarkDialogDismiss(marked)}
             .setNegativeButton(R.string.cancel) { _, which -> getListener()?.onMarkDialogDismiss(null)}
         .create()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after the dialog is shown. Replacing its click listener stops the
+        // dialog from closing when the button is pressed.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            selectAll()
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * setItemChecked does not call the multi-choice listener, so the mask is updated here as well.
+     */
+    private fun selectAll() {
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        for (position in 0 until listView.count) {
+            listView.setItemChecked(position, true)
+            setMark(position, true)
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * The button is enabled only while at least one item is unchecked.
+     */
+    private fun updateSelectAllButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+            (0 until alertDialog.listView.count).any { !isMarked(it) }
+    }
 
     companion object {
         private const val TAG_TITLE = "title"
